When a Unity Ads placement becomes ready, its id is stored in the plain-video slot (1) or the rewarded slot (0) only if it is one of six hard-coded names. Any placement set up under another name in the Unity dashboard, which is common, is never stored. Its load is still reported, so code that later looks up the id by slot finds nothing. Callers need a way to tell the listener which slot each of their own placement ids belongs to. The built-in names must keep their current slots.

Today routeZone is a plain string switch. "video", "defaultZone" and "defaultVideoAndPictureZone" go to UnityAdsHelper slot 1. "rewardedVideo", "rewardedVideoZone" and "incentivizedZone" go to slot 0. Every other id falls out of the switch untouched. The comment above it says so: names outside the six listed are not recorded. onUnityAdsReady still goes on to call onAdLoaded afterwards. For a custom placement, the app is therefore told the ad loaded, but the helper holds no id for the slot the app will probably use to show it.

The cause is that the routing table is fixed in code. The listener has no way to learn about ids that exist only in the app's own Unity configuration. The six names look like historical defaults. Real projects usually name placements themselves, so this gap is likely the normal case, not a corner case.

I want a small registration method on the listener. It takes a placement id and a slot, and the switch consults those registrations when no built-in name matches. I keep the registrations in a HashMap from String to Integer. That means importing java.util.HashMap and java.util.Map. A SparseArray, which the file already uses, does not fit because the keys are strings. The lookup lives in a new default branch of the switch, so the six built-in cases still match first. That keeps today's behaviour for those names exactly as it is. Registering "video" with slot 0 has no effect, and "video" still goes to slot 1. I document that rather than let registrations override the built-ins. Overriding is a bigger change, and a caller could reach it by accident.

Another option is to replace the switch with a map pre-filled with the six names, so that everything is data. I do not take it. Built-ins would become overridable, and the switch reads clearly as it stands. A second option is to put the registrations into UnityAdsHelper itself. That helper is outside this file, and I should not assume its API beyond putPlacementId. The listener is where routing happens, so the table belongs next to routeZone.

Slots should be limited to 0 and 1. The comment on routeZone defines only those two, plain video and rewarded. The helper probably uses them as fixed keys, so passing 2 would store an id nobody reads. I throw IllegalArgumentException with the bad slot in the message. A configuration mistake then shows up at registration instead of as a silently missing id later. A null placement id is ignored, matching how addCallback ignores a null callback. A null key could never match anyway, because onUnityAdsReady with a null id throws NullPointerException from the string switch before the default branch is reached. That behaviour stays. Registering the same id twice replaces the earlier slot, which is what put on a map does. I state it in the method's comment, just as the callbacks field documents that a repeated id replaces the first.

On threading, the callbacks SparseArray is an unsynchronized collection that is read in selectCallback and written in addCallback. The file evidently assumes registration and events happen on one thread, probably the main thread, where Unity delivers its listener calls. A plain HashMap follows the same assumption, so I add no locking that the rest of the class lacks.

Two comments become false and need mending. The file header says the id is recorded in slot 1 or 0 chosen by name. That needs to mention ids registered with the listener. The comment inside routeZone says names outside the six are not recorded. That now holds only for unregistered names. The other facts in that comment stay true: the "video" and "rewardedVideo" examples, and the NullPointerException for a null id. I keep them.

Here is an example. Take a listener built for a rewarded config, and suppose Unity reports onUnityAdsReady("rewarded_android"). Under the present lines nothing is stored, and onAdLoaded fires with the elapsed time since construction. Under the new lines the result is the same if nothing was registered. After mapPlacement("rewarded_android", 0), the default branch finds slot 0. putPlacementId(0, "rewarded_android") runs first, and onAdLoaded fires afterwards, so the ordering promise in onUnityAdsReady holds for custom ids too. A second case: mapPlacement("interstitial_android", 1) followed by readiness of "video" stores "video" in slot 1 as before. The registration only matters when "interstitial_android" itself becomes ready.

A test should pin down five things. An unregistered custom id stores nothing but still reports the load. A registered id is stored under its slot before onAdLoaded. A built-in name ignores a conflicting registration. A slot of 2 or -1 throws IllegalArgumentException. Re-registering an id moves it to the new slot. Nothing else in the listener changes: the callback selection, the start time, the error code ordinals and the finish-state handling are untouched.

@@ -4,7 +4,8 @@
  * selectCallback switches which one later events go to. Every event shares one UnityManagedAd and
  * the start time taken at construction. As a result, load times reported for later placements
  * count from that first construction. When a placement becomes ready, its id is recorded in
- * UnityAdsHelper under slot 1 or 0, chosen by name, before the load is reported.
+ * UnityAdsHelper under slot 1 or 0, chosen by name or by a slot registered through mapPlacement,
+ * before the load is reported.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -19,6 +20,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdsListener implements AdEventHost.AdEventListener, IUnityAdsExtendedListener {
 
     private final long startTime;
@@ -28,6 +32,11 @@
      * Keyed by getId(), so a second config with the same id replaces the first.
      */
     private SparseArray<AdConfig<AdDataBase>> callbacks = new SparseArray<>();
+    /**
+     * Slots for placement ids beyond the built-in names, consulted only when no built-in name
+     * matches.
+     */
+    private final Map<String, Integer> extraPlacementSlots = new HashMap<>();
 
     private final Context context;
     private AdConfig<AdDataBase> currentCallback;
@@ -101,9 +110,9 @@
 
     // 1 for plain video placements, 0 for rewarded ones
     private void routeZone(String placementId) {
-        // Names outside the six listed are not recorded; for example, "video" goes to slot 1 and
-        // "rewardedVideo" to slot 0. A null id throws NullPointerException from the string switch
-        // before the load is reported.
+        // Names outside the six listed are recorded only if registered through mapPlacement; for
+        // example, "video" goes to slot 1 and "rewardedVideo" to slot 0. A null id throws
+        // NullPointerException from the string switch before the load is reported.
         switch (placementId) {
             case "video":
             case "defaultZone":
@@ -116,6 +125,13 @@
             case "incentivizedZone":
                 UnityAdsHelper.getInstance().putPlacementId(0, placementId);
                 break;
+
+            default:
+                Integer slot = extraPlacementSlots.get(placementId);
+                if (slot != null) {
+                    UnityAdsHelper.getInstance().putPlacementId(slot, placementId);
+                }
+                break;
         }
     }
 
@@ -127,6 +143,21 @@
         callbacks.put(callback.getId(), callback);
     }
 
+    /**
+     * Records a placement id outside the built-in names under slot 1 (plain video) or 0 (rewarded)
+     * once it becomes ready. Null is ignored, a repeated id replaces its earlier slot, and a
+     * built-in name keeps its built-in slot.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public void mapPlacement(String placementId, int slot) {
+        if (placementId == null) return;
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+        extraPlacementSlots.put(placementId, slot);
+    }
+
     // Switches the active callback to the registered one with this id, if any
     public void selectCallback(int callbackId) {
         currentCallback = callbacks.get(callbackId) != null ? callbacks.get(callbackId) : currentCallback;
